The sign-in screen decides what happens after a click from a fixed timer rather than from the server's answer. Because of this, a network error or an unreadable reply leaves the user watching the loading animation for the full seven seconds. A successful reply still waits an extra three seconds, and the success path can run twice, which can raise the permission prompt twice. A reply that arrives after the failure is shown can still store a session and open the app. Repeated taps can start overlapping attempts.

Each login attempt should be settled exactly once, by whichever comes first: the reply, an error or the time limit. It should happen as soon as that event occurs. Anything arriving later for the same attempt should be ignored.

Right now a click that passes the connectivity, email and password checks starts the loading animation and calls startLoginProcess. It then builds the runnable r and posts it on btnHandler with a 7000 ms delay. That runnable is the only thing that moves the screen on. It reads successResponse, which handleLogin sets to true when the server answers "success". If the flag is true, r asks for permissions on API 23 and later, or opens the splash screen directly on older devices. Otherwise it shows the red "Login Failed" state.

On success, handleLogin posts r a second time with a 3000 ms delay. On a rejected login it removes r. The error listener only logs, and a JSONException is only printed. Both of those leave the 7-second runnable to report the failure.

This design has several concrete consequences. A network error that Volley reports after half a second still leaves the button spinning until the 7-second mark. A successful reply at one second continues only at four seconds. The worse problem is what follows: the original 7-second post of r is still pending. The only place that removes it is startLoadingSplash, which on API 23 and later runs only after the user answers the permission prompt.

So if the user is still looking at that prompt when the clock reaches seven seconds, r runs a second time and calls getUserPermissions again. When the permissions are already granted, the library probably calls onGranted at once, which hides the problem. On a first login, though, it is real.

The late-reply case is also broken. Suppose the reply arrives at eight seconds. The 7-second r has already shown "Login Failed". handleLogin then sets successResponse, writes the whole session into userPrefs, schedules the weekly sync, runs the database ownership checks, and posts r with a 3-second delay. So at eleven seconds a screen that said the login failed suddenly opens the app.

Finally, onClick has no notion of an attempt in flight. A second tap sends a second request and replaces btnHandler and r. The first runnable can then no longer be removed, because its reference is gone.

There is a smaller flaw in handleLogin itself. It sets successResponse to true before it reads login_info and the nine fields inside it. If any of those getString calls throws, nothing is applied to the preferences, but the flag stays true. The timer then takes the success path into the app without a session.

I want the attempt to become an explicit state rather than a flag read by a timer. A loginPending boolean marks an attempt as open from the click until it is settled. One private method, settleLoginAttempt, closes it. It returns false if nothing was open, clears the stored request, and removes r from btnHandler.

Every path that can end an attempt goes through that method and acts only when it returns true. These paths are the response listener, the error listener and the timeout runnable. That gives the "exactly once" guarantee in one place rather than spreading flag checks across callbacks.

r keeps its role as the time limit and keeps the same 7 seconds, now named as a constant. When it fires, it also cancels the Volley request stored in loginRequest. Volley then should not deliver a response for it. Even if a response slipped through, the response listener would find no open attempt and drop it, so no preferences are written and nothing is opened.

I considered keeping successResponse and only fixing the individual races. For example, r could check whether it had already run, and the 3000 ms repost could be skipped once the timer had fired. That would keep the timer as the thing that navigates, and every new case would need another flag.

Letting the reply drive the outcome removes the reason for the repost entirely. The success path runs once, directly from handleLogin, after the preferences are applied, the sync alarm is set and the databases are checked. For that I move the old success branch of r into proceedAfterLogin. Since the timer is already removed by the time handleLogin runs, the removeCallbacks call and its comment at the top of startLoadingSplash become stale, and I drop them.

Inside handleLogin, successResponse disappears. The success path is reached only after every field has been read and applied, so a missing field now lands in the JSONException handler. That handler now shows the failure immediately instead of printing and waiting.

The red "Login Failed" block with its 2-second reset appears three times today: in r, in the invalid-input branch of onClick, and in the rejected branch of handleLogin. Now the error listener and the parse failure need it too. I fold it into showLoginFailure with a flag for whether to stop the loading animation. The invalid-input branch never started the animation, so it passes false, which matches today's behaviour there. The text, colours and the 2000 ms reset stay exactly as they are.

On ordering in onClick, I set loginPending, create btnHandler and post r before calling startLoginProcess. Volley delivers callbacks on the main thread, so no callback can run before onClick returns. Arming the timer first still makes the sequence read the way it behaves.

startLoginProcess stores the request in loginRequest just before adding it to the shared queue. The guard at the top of onClick returns early while loginPending is set, so repeated taps during an attempt do nothing. Once an attempt is settled as a failure, the button accepts taps again as before.

Some things do not change. The URL and its encoding, the order and keys of the preference writes, the "weekly" sync scheduling, both database checks, the permission options, the splash navigation and the FCM token refresh all stay as they are. startLoginProcess and handleLogin keep their public signatures. The activity is still launched by a plain Intent from the splash and the side menu, so nothing outside this class relies on the removed private fields.

Here are a few example timelines on an API 23 device, with the click at time zero. If a success reply arrives at one second, the old code prompts for permissions at four seconds and possibly again at seven. The new code prompts once, at one second. If the network fails at half a second, the old code shows "Login Failed" at seven seconds and the new code shows it at half a second. If a success reply would arrive at eight seconds, the old code fails at seven, stores a session at eight and navigates at eleven. The new code fails at seven, cancels the request and stores nothing. A reply of {"result":"success"} without login_info used to reach the app at seven seconds; it now fails at once.

A test should pin down several cases. A rejected reply shows the failure once and leaves no pending runnable. An error callback produces the failure immediately. A success reply calls the permission step exactly once, even when the clock is advanced past seven seconds. A response delivered after the timeout changes nothing in userPrefs. A second tap while an attempt is open queues no second request.

@@ -1,12 +1,12 @@
 /*
  * Drives the sign-in screen: a click checks the email and password, sends them in a GET request
- * through the shared Volley queue, and arms a delayed runnable that decides what the screen does
- * next. handleLogin parses the JSON reply, stores the agent's session and profile values in the
- * "userPrefs" preferences, schedules a repeating sync alarm, and deletes the local lead form and
- * task databases when their first stored row carries another agent's id. The runnable reads the
- * successResponse flag that handleLogin sets. On success it asks for runtime permissions on
- * Android 6.0 and later, then opens LoadingSplash, which also refreshes the stored push messaging
- * token.
+ * through the shared Volley queue, and arms a 7-second time limit for the attempt. Whichever comes
+ * first, the reply, a network error or the time limit, settles the attempt exactly once; anything
+ * arriving later for the same attempt is ignored. handleLogin parses the JSON reply, stores the
+ * agent's session and profile values in the "userPrefs" preferences, schedules a repeating sync
+ * alarm, and deletes the local lead form and task databases when their first stored row carries
+ * another agent's id. On success it asks for runtime permissions on Android 6.0 and later, then
+ * opens LoadingSplash, which also refreshes the stored push messaging token.
  */
 package com.lorrotia.erezmobile;
 
@@ -80,15 +80,21 @@
             "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
     private Handler loginHandler, btnHandler;
     /**
-     * Written by handleLogin when the server answers "success" and read by the runnable r to
-     * choose between continuing and showing a failure.
-     */
-    private Boolean successResponse;
-    /**
-     * Outcome runnable built in onClick; it is posted on btnHandler and cancelled by
-     * startLoadingSplash and by a rejected login.
+     * True from the moment a login request is sent until its reply, its network error or its time
+     * limit settles the attempt; taps on the login button are ignored while it is set.
+     */
+    private boolean loginPending;
+    /**
+     * The request of the attempt in flight, cancelled when the time limit runs out so that a late
+     * reply is not delivered.
+     */
+    private StringRequest loginRequest;
+    /**
+     * Time limit for one attempt, built in onClick and posted on btnHandler; settleLoginAttempt
+     * removes it as soon as the reply or a network error arrives.
      */
     private Runnable r;
+    private static final int LOGIN_TIMEOUT_MS = 7000;
     Calendar alarmCalendar;
     AlarmManager alarmManager;
     /**
@@ -116,7 +122,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         overridePendingTransition(0, 0);
-        successResponse = false;
+        loginPending = false;
 
         // Keeps the soft keyboard closed when the screen opens, even though the email field could
         // take focus.
@@ -192,53 +198,40 @@
     @Override
     public void onClick(View view) {
 
+        // Taps during an attempt that is still in flight are ignored, so one click sends one
+        // request and arms one time limit.
+        if (loginPending) {
+            return;
+        }
+
         // A request is sent only when the device is online, the email passes isEmailValid and the
         // trimmed password is not empty; the other branches report the first failed check.
         if(connectivity.amOnline() && isEmailValid(emailTextField.getText().toString()) && passwordTextField.getText().toString().trim().length() > 0) {
             ((LoadingButton) view).showLoading();
-
-            // The request runs asynchronously, so the outcome runnable below is what moves the
-            // screen on, not this call.
-            startLoginProcess();
+            loginPending = true;
 
             btnHandler = new Handler();
             r = new Runnable() {
                 @Override
                 public void run() {
-                    // If no reply has arrived after 7 seconds, or the reply was not handled as a
-                    // success, successResponse is still false and the failure branch runs, so a
-                    // network error, which is only logged, still ends in a visible failure.
-                    if(successResponse){
-                        // Runtime permission prompts exist only from API 23, so older devices go
-                        // straight to the splash screen.
-                        if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            getUserPermissions();
-                        } else {
-                            startLoadingSplash();
-                        }
-                    } else {
-                        loginBtn.stopLoading();
-                        loginBtn.setText("Login Failed");
-                        loginBtn.setBackgroundColor(getResources().getColor(R.color.red));
-
-
-                        loginHandler = new Handler();
-
-                        // Resets the button to its normal label and colour two seconds after the
-                        // failure message appears.
-                        loginHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                loginBtn.setText("Login to CP Maxx");
-                                loginBtn.setBackgroundColor(getResources().getColor(R.color.loginButton));
-                            }
-                        }, 2000);
+                    // No reply and no network error arrived within the time limit. The request is
+                    // cancelled so that a reply arriving later cannot log the agent in after the
+                    // failure has been shown.
+                    if (loginRequest != null) {
+                        loginRequest.cancel();
+                    }
+                    if (settleLoginAttempt()) {
+                        showLoginFailure(true);
                     }
                 }
             };
 
-            // Acts as a time limit for the request; handleLogin either posts r again on success or
-            // removes it when the server rejects the login.
-            btnHandler.postDelayed(r, 7000);
+            // Armed before the request is queued; whichever of the reply, a network error or this
+            // time limit comes first settles the attempt.
+            btnHandler.postDelayed(r, LOGIN_TIMEOUT_MS);
+
+            // The request runs asynchronously; its listeners settle the attempt.
+            startLoginProcess();
 
         } else if (!connectivity.amOnline()) {
             // Non-cancelable warning dialog shown when the device reports no connection; no
@@ -251,18 +244,7 @@
         } else {
             // Reached when online but the email format or password check fails; the loading
             // animation was never started, so only the label and colour change.
-            loginBtn.setText("Login Failed");
-            loginBtn.setBackgroundColor(getResources().getColor(R.color.red));
-
-
-            loginHandler = new Handler();
-
-            loginHandler.postDelayed(new Runnable() {
-                public void run() {
-                    loginBtn.setText("Login to CP Maxx");
-                    loginBtn.setBackgroundColor(getResources().getColor(R.color.loginButton));
-                }
-            }, 2000);
+            showLoginFailure(false);
         }
 
     }
@@ -278,17 +260,23 @@
                     @Override
                     public void onResponse(String response) {
                         // Volley delivers the response on the main thread, so handleLogin can
-                        // update views directly.
-                        handleLogin(response);
+                        // update views directly. A reply for an attempt that is already settled
+                        // is dropped, so it stores nothing and opens nothing.
+                        if (settleLoginAttempt()) {
+                            handleLogin(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Errors are only logged; the pending 7-second runnable then reports the
-                        // failure.
+                        // A network or server error ends the attempt at once instead of waiting
+                        // for the time limit.
                         Log.e("ERROR = ", error.toString());
+                        if (settleLoginAttempt()) {
+                            showLoginFailure(true);
+                        }
                     }
                 }
         ) {
@@ -300,15 +288,12 @@
 
         // Uses the app-wide request queue from VolleyManager instead of creating a new queue for
         // each login.
+        loginRequest = stringRequest;
         VolleyManager.getInstance().getRequestQueue().add(stringRequest);
 
     }
 
     private void startLoadingSplash() {
-
-        // Removes any still-pending copy of r, so a later timer cannot run the outcome logic again
-        // after navigation has begun.
-        btnHandler.removeCallbacks(r);
 
         Handler loadingHandler = new Handler();
 
@@ -431,9 +416,10 @@
 
     /**
      * Parses the server reply: on "success" it reads the nested "login_info" JSON string, which is
-     * encoded again inside the outer object, and saves its fields; any other result shows the
-     * failure state. Malformed JSON is only printed, leaving the 7-second runnable to report
-     * failure.
+     * encoded again inside the outer object, saves its fields and continues straight on to the
+     * permission check and the splash screen; any other result shows the failure state. A reply
+     * that cannot be parsed, including a "success" reply missing one of the expected fields, is
+     * printed and shown as a failure as well.
      */
     public void handleLogin(String response){
         try {
@@ -441,8 +427,6 @@
             String result = loginResponse.getString("result");
 
             if (result.equals("success")) {
-                // Must be set before r runs, because r reads this flag to choose the success path.
-                successResponse = true;
                 String loginInfo = loginResponse.getString("login_info");
                 JSONObject responseContent = new JSONObject(loginInfo);
 
@@ -478,11 +462,6 @@
                 // already read the new agentId even though the disk write is asynchronous.
                 editor.apply();
 
-                // Posts r again so the success path starts 3 seconds after the reply instead of
-                // waiting out the 7-second timer; startLoadingSplash later removes the copy still
-                // pending.
-                btnHandler.postDelayed(r, 3000);
-
                 // Matches the "weekly" value stored in syncTime above, so the first sync is due
                 // seven days from now.
                 setSyncOptions("weekly");
@@ -492,30 +471,74 @@
                 shouldDeleteLeadFormDatabase();
                 shouldDeleteTaskDatabase();
 
+                // The reply has already settled the attempt, so the success path runs once, right
+                // away, rather than on a timer.
+                proceedAfterLogin();
+
             } else {
-                loginBtn.stopLoading();
-                loginBtn.setText("Login Failed");
-                loginBtn.setBackgroundColor(getResources().getColor(R.color.red));
-
-
-                loginHandler = new Handler();
-
-                loginHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        loginBtn.setText("Login to CP Maxx");
-                        loginBtn.setBackgroundColor(getResources().getColor(R.color.loginButton));
-                    }
-                }, 2000);
-
-                // Cancels the 7-second timer so the failure message is not shown a second time.
-                btnHandler.removeCallbacks(r);
+                showLoginFailure(true);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // An unreadable reply is reported at once; the time limit was already removed when
+            // the reply arrived.
+            showLoginFailure(true);
+        }
+
+    }
+
+    /**
+     * Closes the attempt in flight: clears the stored request and removes the pending time limit.
+     * Returns false when no attempt is open, so a reply, error or timeout arriving after the
+     * attempt was settled is dropped.
+     */
+    private boolean settleLoginAttempt() {
+        if (!loginPending) {
+            return false;
+        }
+        loginPending = false;
+        loginRequest = null;
+        if (btnHandler != null) {
+            btnHandler.removeCallbacks(r);
+        }
+        return true;
+    }
+
+    /**
+     * Continues after a successful login. Runtime permission prompts exist only from API 23, so
+     * older devices go straight to the splash screen.
+     */
+    private void proceedAfterLogin() {
+        if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            getUserPermissions();
+        } else {
+            startLoadingSplash();
+        }
+    }
+
+    /**
+     * Shows "Login Failed" in red and restores the normal label and colour two seconds later;
+     * stopLoading ends the loading animation first, for attempts that had started it.
+     */
+    private void showLoginFailure(boolean stopLoading) {
+        if (stopLoading) {
+            loginBtn.stopLoading();
+        }
+        loginBtn.setText("Login Failed");
+        loginBtn.setBackgroundColor(getResources().getColor(R.color.red));
+
+        loginHandler = new Handler();
+
+        // Resets the button to its normal label and colour two seconds after the failure message
+        // appears.
+        loginHandler.postDelayed(new Runnable() {
+            public void run() {
+                loginBtn.setText("Login to CP Maxx");
+                loginBtn.setBackgroundColor(getResources().getColor(R.color.loginButton));
+            }
+        }, 2000);
     }
 
     /**
